The game report always prints the total stake and total profit in full, so anyone glancing at the screen can read them. Let the user tap either summary label to mask both amounts with a fixed placeholder, and tap again to bring them back. The translated labels stay readable, amounts are shown by default, and toggling must not send another request. A masked report stays masked after a pull-to-refresh and when the system recreates the screen. Each time range keeps its own choice, and the order rows are not affected.

Today the report has only one way to present its totals. When the response arrives, initData ends the refresh spinner, builds betAllText and winAllText, and assigns them to binding.total1 and binding.total2. Both strings always carry the full amount, and nothing in that code offers the user a choice. For a betting report these are the two most private figures on the page, so a quick way to cover them is a reasonable thing to offer.

The reason this cannot simply be bolted onto the labels is that the totals exist only inside the scopeDialog block. mGameReportData is a local value there, and once the block finishes, only the formatted text in the two labels remains. A tap handler that wants to restore an amount would have nothing to restore it from, short of posting the request again. So the response has to outlive the block, and the drawing of the labels has to be callable from somewhere other than the response handler.

I therefore keep the last response in a field, mReportData, and move the label formatting into showTotals. That function reads the field and a boolean, amountsHidden, and writes both labels. initData stores the response and calls showTotals, and a tap flips the boolean and calls the same function. With a single place that writes the labels, a refresh cannot forget the mask and a tap cannot format an amount differently from a load.

I considered keeping the two finished strings instead of the response, and cutting each one at the full-width colon to insert the mask. That ties the behaviour to the translated text, because a label that itself contains such a colon would be cut in the wrong spot. Calling initData from the tap would also work, since onRefresh already does exactly that, but it would show a loading dialog and contact the server just to cover a number. Holding the GameReportData object avoids both problems, and the conversion expressions can move over with the same chain of calls.

As an example, take a raw totalPayMoney of 12345, which divHundred presumably turns into 123.45. Under the present lines, total1 shows the translated stake label, the colon and that amount, whatever the user does. Under the new lines it shows the same text at first, because amountsHidden starts as false. After one tap on either label, total1 shows the stake label, the colon and ****, and total2 shows the profit label followed by the same mask. A second tap runs the conversions again on the stored response and gives the first text back.

The mask has a fixed length on purpose. If it followed the number of digits, a large total would still look different from a small one, which defeats part of the point. For the same reason both labels switch together: stake and profit say much the same thing about a user, so masking one and leaving the other in the open would be of little use. The order rows keep going to the adapter through setNewData as they do now, and hiding amounts there would be a separate piece of work in the adapter.

A tap can also come before any response, for example after a failed first request. In that case showTotals finds no stored report and returns, so the labels keep whatever they had. The choice itself is still remembered, so the next response is drawn masked. I prefer that to ignoring the tap, because somebody who taps early most likely wants the figures covered when they appear.

Recreation needs two small precautions. The boolean goes into onSaveInstanceState and is read back in onCreate, which runs before the view is built, so a report that was masked does not come back uncovered after a rotation. In addition, initView clears mReportData. It creates a fresh, empty GameReportAdapter each time, and without the reset a tap on a rebuilt view could show totals from the previous response above an empty list.

The activity creates three of these fragments, for the time types "1", "2" and "3", and the flag belongs to each instance. A shared flag would need the other pages to redraw when they come into view, and how that works depends on the pager, which would have to be checked first. getInstance keeps its signature and meaning, so those calls are unaffected, and a user who never taps a label sees the same texts as before.

A test should pin down that the first load shows both amounts, that a tap on total1 masks both labels, and that a tap on total2 does the same. It should also check that a second tap restores the exact earlier text without a further request, and that a new response arriving while the amounts are hidden leaves the mask in place. Finally, recreating the activity with a masked page should bring that page back masked.

@@ -3,7 +3,8 @@
  * arguments, and a POST request returns the totals and the per-order rows. Those results fill two
  * summary labels and a list. initView must run before initData, because it reads the range and
  * creates the adapter that initData's result writes into. Pull-to-refresh repeats the same
- * request, and load-more is turned off.
+ * request, and load-more is turned off. A tap on either summary label masks both totals, and the
+ * next tap shows them again.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -29,6 +30,12 @@
  */
 private const val GAME_TYPE_QUERY = "qType"
 
+/** Saved-state key for whether the totals are masked. */
+private const val AMOUNTS_HIDDEN = "amountsHidden"
+
+/** Shown in place of each total while the amounts are hidden. */
+private const val HIDDEN_AMOUNT = "****"
+
 class GameReportFragment : BasicFragment<FragmentGameReportBinding>(R.layout.fragment_game_report),
     OnRefreshListener {
 
@@ -49,6 +56,14 @@
      */
     private var timeType = "1"
     private var mGameReportAdapter: GameReportAdapter? = null
+    private var mReportData: GameReportData? = null
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun initData() {
         scopeDialog {
             val mGameReportData = Post<GameReportData>("/game-service/game/v36/order-report/get") {
@@ -58,17 +73,9 @@
             }.await()
             // Ends the refresh spinner as soon as the response arrives, before the labels change.
             binding.refreshLayout.finishRefresh()
-            // Both totals go from raw response values through BigDecimal, divHundred and
-            // toValidZero, then are joined to a translated label with a full-width colon.
-            val betAllText = "${languageString("record.game.bet.all")}：${
-                mGameReportData.totalPayMoney.toBigDecimal().divHundred().toValidZero()
-            }"
-            val winAllText = "${languageString("record.game.win.all")}：${
-                BZUtil.getMinusMoney(mGameReportData.totalProfit.toBigDecimal().divHundred().toValidZero())
-                    .toValidZero()
-            }"
-            binding.total1.text = betAllText
-            binding.total2.text = winAllText
+            // Kept so that a tap on a total can redraw the labels without another request.
+            mReportData = mGameReportData
+            showTotals()
             // Replaces the whole list with this response's rows; the non-null assertion depends on
             // initView having created the adapter.
             mGameReportAdapter!!.setNewData(mGameReportData.orderReportDTOList)
@@ -83,6 +90,36 @@
         binding.recyclerView.adapter = mGameReportAdapter
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(this)
+        // The new adapter is empty, so totals from an earlier view must not be redrawn above it.
+        mReportData = null
+        binding.total1.setOnClickListener { toggleAmounts() }
+        binding.total2.setOnClickListener { toggleAmounts() }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showTotals()
+    }
+
+    /**
+     * Draws both labels from the last response; does nothing until one has arrived.
+     */
+    private fun showTotals() {
+        val data = mReportData ?: return
+        // Both totals go from raw response values through BigDecimal, divHundred and
+        // toValidZero, then are joined to a translated label with a full-width colon.
+        val betAll = if (amountsHidden) HIDDEN_AMOUNT
+        else data.totalPayMoney.toBigDecimal().divHundred().toValidZero()
+        val winAll = if (amountsHidden) HIDDEN_AMOUNT
+        else BZUtil.getMinusMoney(data.totalProfit.toBigDecimal().divHundred().toValidZero())
+            .toValidZero()
+        binding.total1.text = "${languageString("record.game.bet.all")}：$betAll"
+        binding.total2.text = "${languageString("record.game.win.all")}：$winAll"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
